Unregistering a messages or groups callback shuts the callback list down for good as soon as no callbacks are left. A client that comes back later then cannot register on that list, and the register helpers give no sign of the failure. A service that holds one list for its whole lifetime needs to let the last client leave and still accept the next one. Let callers of both unregister helpers choose to leave an empty list usable. Callers who do not choose must get today's behaviour and return values, from Java as well as Kotlin.

Both unregister helpers do two jobs at once. They take the callback out of the `RemoteCallbackList`, and then they look at `registeredCallbackCount`. If it is 0, they log, call `kill()` on the list and return true. In every other case they return false. Nothing in either signature lets a caller have the first job without the second.

The trouble is that `kill()` is permanent. A `RemoteCallbackList` that has been killed refuses every later registration, and the platform's `register` reports this only through its Boolean result. `MessagesCallback.register` calls `remoteCallbackList.register(this)` and drops that result. So a client that registers after the last one has left gets no exception and no messages. One way round it today is to replace the list with a new one whenever unregister returns true, which is awkward if the list is a `val` or is shared between several places.

Take a list that holds one `MessagesCallback`, a. Today `a.unregister(list)` finds a count of 1, removes a, finds a count of 0, kills the list and returns true. A following `b.register(list)` is refused and the count stays at 0. With the new parameter set to false, the same call removes a, skips the kill and returns false. Then `b.register(list)` succeeds and the count is 1. If the argument is left out, the outcome is exactly the one from today, including the true result.

I add a `killWhenEmpty` parameter that defaults to true. A second pair of functions that only unregister would also work, but it would repeat the unregister step and its log line for each callback type. Callers could also reach past the helpers to the platform's own `unregister`, but then they lose that log line, and the choice is not visible at the place where the helper is documented. Dropping the kill altogether is not possible, because existing callers probably rely on the true result to release something of their own.

The return value needs a decision. The documented meaning is that true says the list is empty and has been killed. I keep that meaning, so a list that is kept gives false even when it has just become empty. The alternative is to return true for any empty list, but a caller that reacts to true by throwing the list away would then discard a list that is still good. A caller that wants to know whether a kept list is empty can read `registeredCallbackCount` directly. The comment has to say this plainly, since false now covers two situations.

The kill step is the same in both helpers except for the type name in the log text. Since the new condition would otherwise have to be written twice, I move that step into one private extension, `killIfEmpty`, on `RemoteCallbackList<out IInterface>`. It takes the flag and the name for the log. The messages still come out as "MessagesCallback remoteCallbackList kill" and "GroupsCallback remoteCallbackList kill", under the same tag. The receiver type can be that general because the function only reads the count and calls `kill()`, so it never has to pass a callback in.

A default argument is enough for Kotlin source that calls these helpers, but Java code does not see Kotlin defaults. Without further help, a Java caller that passes the callback and the list would stop compiling. I therefore put `@JvmOverloads` on both functions, which keeps the two-argument static method next to the new three-argument one. The annotation is in the standard library and needs no import. Whether there are any Java callers still has to be checked, but the annotation costs nothing if there are none.

A list that is already empty is the other case to get right. Today the call skips the unregister step, because the count is not above 0, and goes straight on to kill the list and return true. With the default this stays so. With `killWhenEmpty = false` the call does nothing and returns false. The two modes can also be mixed on one list: if an earlier call kept it and a later call uses the default while the list is empty, the later call kills it. That is a reasonable way to finish, and the owner can equally call `kill()` itself. An owner who does neither leaves the list alive, so the comments state that the duty passes to the caller.

The comments need care, because the present ones describe the kill as unconditional. The file header says that the helpers kill the list once it becomes empty, and the comment above `MessagesCallback.unregister` says that calling it on an empty list kills the list straight away. Both become true only for the default, so I reword them. `GroupsCallback.unregister` gets a short comment that points to the messages version, so that the rule is described in full in one place only.

A test should pin down the default first, for both callback types: one registered callback, unregister returns true, and a later registration leaves the count at 0. Then, with the flag set to false, the same steps should return false and the later registration should bring the count to 1. Two more cases are worth having. With two callbacks registered, removing one returns false under either setting and leaves a count of 1. On a list that is empty from the start, the default returns true, while the flag set to false returns false and leaves the list open to registration. These need a real or simulated `RemoteCallbackList`, because the refusal after `kill()` is the platform's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads, registers and unregisters AIDL callbacks held in a RemoteCallbackList. On API 26 and
  * above, entries are read with getRegisteredCallbackItem, and on older versions with
- * getBroadcastItem. The unregister helpers kill the whole list once it becomes empty, after which
- * the list no longer accepts registrations.
+ * getBroadcastItem. By default the unregister helpers kill the whole list once it becomes empty,
+ * after which the list no longer accepts registrations. A caller whose list has to outlive its last
+ * callback passes killWhenEmpty = false and kills the list itself when it is done with it.
  */
 package com.welletix.doctor.im.sdk.ext
 
@@ -50,42 +51,59 @@
             getBroadcastItem(index)
         }
 
+/**
+ * Kills the list if it is empty and killWhenEmpty is set. Returns true only when it was killed;
+ * [owner] is the callback type named in the log.
+ */
+private fun RemoteCallbackList<out IInterface>.killIfEmpty(killWhenEmpty: Boolean, owner: String): Boolean {
+    //彻底释放
+    if (killWhenEmpty && registeredCallbackCount == 0) {
+        JkysLog.i("doctor_im:", "$owner remoteCallbackList kill")
+        kill()
+        return true
+    }
+    return false
+}
+
 fun MessagesCallback.register(remoteCallbackList: RemoteCallbackList<MessagesCallback>) {
     remoteCallbackList.register(this)
 }
 
 /**
- * Returns true only when the list ends up empty and has been killed. Calling it on an already
- * empty list kills the list straight away.
+ * Returns true only when the list ends up empty and has been killed. By default, calling it on an
+ * already empty list kills the list straight away.
+ *
+ * With [killWhenEmpty] set to false the list is never killed here, so it goes on accepting
+ * registrations after its last callback has left. The result is then always false, even when the
+ * list is empty, and killing the list is up to the caller.
  */
-fun MessagesCallback.unregister(remoteCallbackList: RemoteCallbackList<MessagesCallback>): Boolean {
+@JvmOverloads
+fun MessagesCallback.unregister(
+        remoteCallbackList: RemoteCallbackList<MessagesCallback>,
+        killWhenEmpty: Boolean = true
+): Boolean {
     if (remoteCallbackList.registeredCallbackCount > 0) {
         JkysLog.i("doctor_im:", "MessagesCallback unregister ${this@unregister}")
         remoteCallbackList.unregister(this)
     }
-    //彻底释放
-    if (remoteCallbackList.registeredCallbackCount == 0) {
-        JkysLog.i("doctor_im:", "MessagesCallback remoteCallbackList kill")
-        remoteCallbackList.kill()
-        return true
-    }
-    return false
+    return remoteCallbackList.killIfEmpty(killWhenEmpty, "MessagesCallback")
 }
 
 fun GroupsCallback.register(remoteCallbackList: RemoteCallbackList<GroupsCallback>) {
     remoteCallbackList.register(this)
 }
 
-fun GroupsCallback.unregister(remoteCallbackList: RemoteCallbackList<GroupsCallback>): Boolean {
+/**
+ * Follows the same rules for [killWhenEmpty] and the result as MessagesCallback.unregister.
+ */
+@JvmOverloads
+fun GroupsCallback.unregister(
+        remoteCallbackList: RemoteCallbackList<GroupsCallback>,
+        killWhenEmpty: Boolean = true
+): Boolean {
     if (remoteCallbackList.registeredCallbackCount > 0) {
         JkysLog.i("doctor_im:", "GroupsCallback unregister ${this@unregister}")
         remoteCallbackList.unregister(this)
     }
-    //彻底释放
-    if (remoteCallbackList.registeredCallbackCount == 0) {
-        JkysLog.i("doctor_im:", "GroupsCallback remoteCallbackList kill")
-        remoteCallbackList.kill()
-        return true
-    }
-    return false
+    return remoteCallbackList.killIfEmpty(killWhenEmpty, "GroupsCallback")
 }
